The binding for the online-take screen fails untidily when the inflated layout doesn't match it. When asked to attach to a parent, it adds the inflated view first and only then checks it. A missing child or a wrong root therefore throws while the broken view is already sitting in the parent. A root that isn't a LinearLayout is also only reported after both children are found, and then only through a generic cast error. If a child is missing as well, the error names that child instead of the real problem. A mismatched layout should fail before the parent is touched, with an error that names the actual root type.

Today `inflate` with a parent inflates the layout without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then runs `bind(root)`. `bind` looks up `R.id.refreshLayout` and `R.id.rv_list` inside a labelled block. It throws a `NullPointerException` naming the first missing one. Only when both are present does it cast `rootView` to `LinearLayout`, which throws `ClassCastException` if the root is of another type.

The first weakness is ordering in `inflate`. Every failure in `bind` happens after `addView` has already run. A caller that catches the exception still has a parent holding a view that has no binding, so nobody owns it. The side effect on the parent should happen only after the layout has been confirmed to match.

The second weakness is ordering inside `bind`. The root type is the most basic thing that can be wrong, yet it is checked last. If the root is wrong and a child also cannot be found, the caller gets "Missing required view with ID: ..." and goes looking for a missing id. The real cause is that a different layout, or a changed root element, was passed in. When the root is wrong but both children are found, the caller gets only the runtime's generic cast message, which doesn't say which binding rejected the view.

I could catch the `ClassCastException` around the cast and rethrow it with a message. That would still run both lookups first and would not fix the precedence problem. Checking `rootView instanceof LinearLayout` at the top of `bind` handles both cases. I keep the thrown type as `ClassCastException`, so any code that already catches that type for a wrong root keeps working. Only the message and the point at which it is thrown change. The checked view is kept in a typed local, and the constructor call at the end uses that local instead of casting a second time. The comment that promised a `ClassCastException` "after both children have been found" becomes false, so it goes. The file header also gets a sentence about the root check and the new order. For `inflate`, the smallest correct change is to call `bind(root)` into a local, then attach, then return the local. The comment there grows by a sentence saying why binding comes first.

Some things stay the same. The lookup order inside the labelled block is unchanged, so when the root is a `LinearLayout` and both children are missing, the message still names `refreshLayout`. `inflate(inflater)` still passes a null parent and false, so it never reaches `addView`. A call with a null parent and `attachToParent` true still fails in `addView`, but now only after a successful bind. That case is still the caller's error, as the existing comment says. `getRoot()` still returns the same object, now passed as the typed local.

Take a `FrameLayout` root that contains both children. Today `bind` finds both views and then fails with the platform's generic cast text. With the change it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take the same `FrameLayout` root without `rv_list`. Today the result is "Missing required view with ID: rvList". With the change it is the root-type message, because the root check comes first.

Take a `LinearLayout` root without `rv_list`, passed through `inflate(inflater, parent, true)`. Today the parent's child count goes up by one and a `NullPointerException` naming rvList follows. With the change the same exception and message are thrown, and the parent's child count is unchanged.

A test should pin down three things. For a mismatched layout, the parent's child count is unchanged after the failed `inflate`. A wrong root throws `ClassCastException` whose message contains the actual class name, even when children are also missing. A correct `LinearLayout` root still yields a binding whose `getRoot()` is the inflated view and whose `refreshLayout` and `rvList` are the found children, with the view attached to the parent when requested.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_online_take layout, whose root is a LinearLayout holding a SmartRefreshLayout
  * and a RecyclerView. It uses the same inflate-then-bind path as the other binding, and a missing
- * child causes a NullPointerException that names it.
+ * child causes a NullPointerException that names it. A root that is not a LinearLayout causes a
+ * ClassCastException naming the actual root type; that check runs before the children are looked
+ * up, and every check runs before the inflated view is attached to a parent.
  */
 package com.obnoria.cloudsales.databinding;
 
@@ -50,16 +52,26 @@
   public static ActivityOnlineTakeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams only; attaching is done by addView, and that requires a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. The view is bound before it is attached, so a
+    // layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.activity_online_take, parent, false);
+    ActivityOnlineTakeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityOnlineTakeBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a layout with the wrong root is reported as such even if
+    // its children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Name of the first required view that is missing, used in the error message.
     String name;
     // refreshLayout is checked before rvList, so if both are missing, the message names
@@ -77,9 +89,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both
-      // children have been found.
-      return new ActivityOnlineTakeBinding((LinearLayout) rootView, refreshLayout, rvList);
+      return new ActivityOnlineTakeBinding(root, refreshLayout, rvList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
